Group-call requests always send the device's system locale as the Accept-Language header. Apps that let users pick a language inside the app, independent of the system setting, get server texts in the wrong language. There is also no way for one kind of request to ask for a specific language. The app should be able to set the language once for all requests and clear it again to follow the system. Individual request types should be able to choose their own language too. The header's existing "language_country" format must stay exactly as it is.

Today the Accept-Language header comes from getLanguageCode, which always reads Locale.getDefault() and joins its language and country with an underscore. prepareForHeaderWithMap puts that string into the header map, and toProxyData serializes the map into the passthrough payload. Nothing between the system locale and the wire can be influenced. The request's other inputs are different. appKey and currentUserAccId are static and set by the app. Path, method and body come from overridable prepareFor hooks.

That is a gap for any app with its own language setting. Such an app leaves the system locale alone and switches its strings internally. A device whose system locale is en_US, running an app the user has set to Chinese, sends "en_US" today. Any localized text the group-call server returns then does not match the rest of the screen.

I want two levels of control, and both follow patterns the class already uses. For the global level I add a static preferred locale, next to the existing statics appKey and currentUserAccId, because the language is app-wide state like the current user. For the per-request level I add a prepareForLocale hook, shaped like prepareForZone and prepareForPath, so a subclass can override it the same way CallRequest or QueryMemberRequest override prepareForPath. By default the hook returns the preferred locale when one is set and the system default otherwise.

I keep the static field private behind a setter and a getter instead of making it public like appKey. It is read from whatever thread builds the request, and it may be changed from the UI thread when the user switches language. Marking it volatile and reading it once into a local in prepareForLocale makes sure the null check and the returned value see the same reference. Passing null to setPreferredLocale means "follow the system again". That is the natural way to undo the setting and needs no separate reset call.

I considered a second option: letting the app pass a ready-made header string such as "zh_CN". I rejected it. It would allow malformed values and a second format next to the one the server already receives. Taking a Locale and still formatting it in getLanguageCode keeps the wire format exactly as it is: language, an underscore, then country, including the documented trailing underscore when the country is empty. The server sees the same shape of value it always has. Only which locale feeds it can now change.

getLanguageCode now asks prepareForLocale for the locale instead of reading Locale.getDefault() directly. A subclass override might return null, so getLanguageCode falls back to Locale.getDefault() in that case. Without that fallback the call would throw. The call in prepareForHeaderWithMap that puts Accept-Language stays the same. Every other header key and value is untouched, and the order in which toProxyData calls the hooks stays zone, path, method, header, body. The new hook runs inside the header step.

Here are concrete values. With the system default en_US and no preferred locale, the header is "en_US", the same as today. After setPreferredLocale(Locale.SIMPLIFIED_CHINESE) the header becomes "zh_CN" on every request built from then on, while today it would still be "en_US". With a preferred Locale.ENGLISH, which has no country, the header is "en_", the same trailing-underscore form the existing comment describes. Calling setPreferredLocale(null) brings back "en_US".

Edge cases are few. Requests already turned into PassthroughProxyData keep the header they were built with, because the locale is read only when toProxyData runs. That matches how currentUserAccId behaves. A subclass that overrides prepareForHeaderWithMap entirely and does not call super ignores the locale, just as it already ignores the other default headers. A subclass override of prepareForLocale takes precedence over the global setting. This is deliberate, so one request type can pin a language.

Some comments must change so they stay true. The class comment says the headers carry the locale, and it should now say where that locale comes from. The getLanguageCode comment speaks of the default locale, and it should now describe the locale returned by prepareForLocale and the null fallback. No caller has to change. NEGroupCallNetCore still just calls toProxyData, and the subclasses that override path, method or body keep compiling because the new hook has a default.

A test should pin down four things. The header equals the system default's "language_country" when nothing is set. It switches to the preferred locale after the setter is called and back again after null. A country-less preferred locale produces the trailing underscore. A subclass returning null from prepareForLocale still gets the system default, not "null". The test also has to reset the static in teardown so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Base for group-call requests. toProxyData assembles the passthrough payload by calling the
  * prepareFor hooks, which subclasses override to supply the path, method code and body. Headers
- * carry the static currentUserAccId plus SDK versions and locale, serialized to JSON. The static
- * appKey is read by subclass paths, so both statics must be set before any request is built.
+ * carry the static currentUserAccId plus SDK versions and locale, serialized to JSON. The locale is
+ * taken from prepareForLocale, which follows setPreferredLocale when set and the system default
+ * otherwise. The static appKey is read by subclass paths, so both statics must be set before any
+ * request is built.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -20,16 +22,49 @@
     public static String currentUserAccId;
 
     /**
-     * Joins language and country with an underscore: a Chinese-China default locale gives "zh_CN",
-     * and an empty country gives a trailing underscore, as in "en_".
+     * Locale used for the Accept-Language header in place of the system default, or null to
+     * follow Locale.getDefault(). Apps that switch language in-app set this so the server answers
+     * in the language shown on screen.
+     */
+    private static volatile Locale preferredLocale;
+
+    /**
+     * Sets the locale sent as Accept-Language by every request built afterwards. Passing null
+     * restores the system default locale.
+     */
+    public static void setPreferredLocale(Locale locale) {
+        preferredLocale = locale;
+    }
+
+    public static Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Joins language and country of the locale from prepareForLocale with an underscore: a
+     * Chinese-China locale gives "zh_CN", and an empty country gives a trailing underscore, as in
+     * "en_". A null locale from an override falls back to the system default.
      */
     private String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        Locale locale = prepareForLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public String prepareForZone() {
         return null;
+    }
+
+    /**
+     * Locale for this request's Accept-Language header. Defaults to the locale set with
+     * setPreferredLocale, or the system default when none is set; subclasses may override it to
+     * pin a language for one request.
+     */
+    public Locale prepareForLocale() {
+        Locale locale = preferredLocale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String prepareForPath() {
@@ -47,6 +82,7 @@
         header.put("clientType", "aos");
         header.put("rtcVer", NERtc.version().versionName);
         header.put("imVer", NIMClient.getSDKVersion());
+        // Follows prepareForLocale, so an in-app language choice reaches the server.
         header.put("Accept-Language", getLanguageCode());
         header.put("groupCallVer", "2.2.0");
         header.put("Content-Type", "application/json;charset=utf-8");
